The Facebook, Twitter and WhatsApp share actions on the live screen each repeat the same twenty-odd lines. Each one hides the popup, builds the "now listening" text, targets one package, starts the intent and shows a "Cannot find …" toast on failure. The chooser share builds the same sentence a fourth time. A change to the wording, the MIME type or the fallback handling has to be made in four places, and they can easily drift apart. Collapse this into one shared flow. Share texts, target apps, toast messages and the order of hiding and logging must stay exactly as they are today.

Today the fragment has three private methods, shareOnFacebook, shareOnTwitter and shareOnWhatsApp, and they are line-for-line copies. Each logs its own debug tag and calls hideSharePopup. Each concatenates "Şu anda Örnek FM'de ", songName, " dinliyorum. " and getString(R.string.share_url). Each then creates an Intent, sets a package, ACTION_SEND, EXTRA_TEXT and "text/plain", and calls startActivity. An ActivityNotFoundException is caught and turned into a long toast. The methods differ only in the debug tag, the package string and the app name inside the toast text. Even the javadoc on shareOnTwitter admits this by saying it is the same flow as shareOnFacebook. The one stylistic drift already present is that the WhatsApp copy puts its catch on a new line. That is harmless, but it shows how copies slowly diverge.

The share_btn branch in onClick repeats the sentence a fourth time, with " @OrnekFM" appended after the share URL. Because that branch uses a chooser and not a fixed package, it is a different flow. But the sentence itself is the same string, and it would have to be edited in step with the other three.

My plan has two private helpers. The first builds the base share sentence from songName and the share_url resource. The second takes a package name and a display name, hides the popup, builds the sentence, sends the package-restricted ACTION_SEND intent and shows "Cannot find " followed by the display name when no activity handles it. The three private share methods then shrink to their debug log line and one call. The chooser branch calls the sentence builder and appends " @OrnekFM" itself, so its suffix stays local to that branch.

I keep the three named methods instead of wiring the button listeners in setupShareButtons straight to the helper. Each method logs a distinct tag ("btnFacebookPressed" and so on) before anything else happens, and keeping the methods preserves those logs and their position. It also keeps setupShareButtons untouched. The listeners there already delegate to these names, so nothing in that region needs to change.

Ordering matters and is easy to break. In the current code the debug tag is logged first, then hideSharePopup runs (which logs "btnClosePressed" and sets the footer to GONE), and only then is the text built and the intent started. The comment above hideSharePopup in the Facebook copy explains why the popup is hidden before startActivity: it closes whether or not the target app exists. In the helper I call hideSharePopup before building the text and starting the intent. Together with the log line that stays in each caller, the sequence of side effects is identical. I move that comment into the helper along with the explanations about songName being null before the first update and about the package restriction skipping the chooser, so none of them is lost.

The toast text must not change. Today the strings are the literals "Cannot find Facebook", "Cannot find Twitter" and "Cannot find WhatsApp". Concatenating "Cannot find " with "Facebook", "Twitter" or "WhatsApp" yields exactly those three strings, including the capital A in WhatsApp. The package strings are passed through unchanged: "com.facebook.katana", "com.twitter.android" and "com.whatsapp".

For a worked example, take songName equal to "Artist - Title" and a share_url resource of some URL u. Today the Facebook button produces EXTRA_TEXT "Şu anda Örnek FM'de Artist - Title dinliyorum. u", targeted at com.facebook.katana. With the helper, the builder returns the same concatenation and the helper puts it into the same extra on an intent with the same package, action and type. The result is byte-identical. The share_btn branch today produces "Şu anda Örnek FM'de Artist - Title dinliyorum. u @OrnekFM". Afterwards it produces the builder output plus " @OrnekFM", which is the same string. Before the first program update, songName is null and the text reads "Şu anda Örnek FM'de null dinliyorum. u" in both versions. That is existing behaviour, documented in a comment, and this refactor deliberately leaves it alone.

The failure path stays the same too. If WhatsApp is not installed, startActivity throws ActivityNotFoundException. The helper catches exactly that type, just as each copy did, and shows a LENGTH_LONG toast with getActivity() as context. Any other exception still propagates as before. The popup has already been hidden at that point in both versions.

I considered folding the chooser share into the same helper with a nullable package and an optional suffix. I rejected it because that branch does not hide the popup, wraps the intent in Intent.createChooser with the title "Paylaş", and has no try/catch. Merging would need flags that change three separate behaviours, which is more tangled than the duplication it removes. Sharing only the sentence is the right granularity. I also leave the repeated RadioPlayer isPlaying checks and the duplicated Uri.encode character set in other methods alone. They are separate concerns, and this change is about the share flow only.

Nothing outside the fragment depends on the share methods. They are private, and MainActivity only reaches updateLiveFragment, adjustVolume, updatePlayButton, updateSleepButton and newInstance, none of which are touched. RadioNotificationService only touches the static playButton. No imports change, because Intent, ActivityNotFoundException, Toast and Log are already imported and still used.

A test should pin down the intent contents for each of the three buttons: package, action, type and EXTRA_TEXT for a given songName. It should also check that the footer is GONE after a press whether or not the target activity exists, and that the toast text for a missing app matches the old literal for each of the three names. A separate check on share_btn should confirm that the chooser's wrapped intent carries the sentence with the " @OrnekFM" suffix. Those checks would catch any accidental change to spacing or ordering in the extracted builder.

Finally, I rewrite the javadoc on shareOnTwitter. "Same flow as shareOnFacebook" would now be misleading, since both simply delegate. The comments that explained the Facebook copy move to where the logic now lives, so every remaining comment describes code that is next to it.

@@ -124,68 +124,50 @@
 
     private void shareOnFacebook() {
         Log.d("Debug", "btnFacebookPressed");
+        shareWithApp("com.facebook.katana", "Facebook");
+    }
+
+    private void shareOnTwitter() {
+        Log.d("Debug", "btnTwitterPressed");
+        shareWithApp("com.twitter.android", "Twitter");
+    }
+
+    private void shareOnWhatsApp() {
+        Log.d("Debug", "btnWhatsAppPressed");
+        shareWithApp("com.whatsapp", "WhatsApp");
+    }
+
+    /**
+     * Builds the common "now listening" sentence used by every share action.
+     */
+    private String buildShareText() {
+        // songName stays null until updateProgramInfo runs, so sharing before the first update
+        // puts null into the text.
+        return "Şu anda Örnek FM'de " +
+                songName + " dinliyorum. " +
+                getString(R.string.share_url);
+    }
+
+    /**
+     * Shares the current song with a single app. appName only appears in the toast shown when
+     * that app is not installed.
+     */
+    private void shareWithApp(String packageName, String appName) {
         // The popup is hidden before the intent starts, so it closes whether or not the target app
         // exists.
         hideSharePopup();
-        // songName stays null until updateProgramInfo runs, so sharing before the first update
-        // puts null into the text.
-        String shareText = "Şu anda Örnek FM'de " +
-                songName + " dinliyorum. " +
-                getString(R.string.share_url);
+        String shareText = buildShareText();
         Intent shareIntent = new Intent();
         // Restricting the intent to one package skips the chooser. When that app is not installed,
         // startActivity throws ActivityNotFoundException and a toast is shown instead.
-        shareIntent.setPackage("com.facebook.katana");
+        shareIntent.setPackage(packageName);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
         try {
             startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Cannot find Facebook", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as shareOnFacebook, with a different target package and toast.
-     */
-    private void shareOnTwitter() {
-        Log.d("Debug", "btnTwitterPressed");
-
-        hideSharePopup();
-
-        String shareText = "Şu anda Örnek FM'de " +
-                songName + " dinliyorum. " +
-                getString(R.string.share_url);
-        Intent shareIntent = new Intent();
-        shareIntent.setPackage("com.twitter.android");
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        shareIntent.setType("text/plain");
-        try {
-            startActivity(shareIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Cannot find Twitter", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void shareOnWhatsApp() {
-        Log.d("Debug", "btnWhatsAppPressed");
-        hideSharePopup();
-
-        String shareText = "Şu anda Örnek FM'de " +
-                songName + " dinliyorum. " +
-                getString(R.string.share_url);
-        Intent shareIntent = new Intent();
-        shareIntent.setPackage("com.whatsapp");
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        shareIntent.setType("text/plain");
-        try {
-            startActivity(shareIntent);
-        }
-        catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Cannot find WhatsApp", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "Cannot find " + appName, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -496,9 +478,7 @@
             case R.id.share_btn:
                 // Unlike the single-app share texts, this one adds a fixed suffix after the share
                 // URL and lets the user pick the app.
-                String shareText = "Şu anda Örnek FM'de " +
-                        songName + " dinliyorum. " +
-                        getString(R.string.share_url) + " @OrnekFM";
+                String shareText = buildShareText() + " @OrnekFM";
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
